Showing a node's detail panel repeats the same display and refresh steps for the root node and for every other node, so the copies can drift apart. Have those steps stated once for all nodes, with the same editor shown for each node as today.

After clearing mainPanel, loadNodePanel really has one decision to make: which editor to load and with what. Today that decision is tangled up with displaying the result. The call that adds an editor under "unbound.bind" appears three times, and the validate and repaint pair appears twice, once in the root branch and once at the end of the else branch. Only the second pair carries the comment explaining why it is needed, so someone changing the constraint or the refresh could easily fix one branch and miss the other.

I let each branch load its editor and remember it in a local variable, then add, validate and repaint once after the branches. Moving only validate and repaint out would be smaller, but it would leave three copies of the add call. Folding the root case into the data source case through a null component is tempting too, but null fails the instanceof test and would land on the authentication editor, so the root check has to stay separate. I type the local as Component because that is all the add call needs and it covers both editors; this requires an import from java.awt. With no initial value on the variable, the compiler rejects any future branch that forgets to choose an editor.

For the root node, the present lines call dsAdminPanel.loadData(null), add dsAdminPanel, validate and repaint; the new lines do the same in the same order. For a non-root node whose component is not an IMANComponentExternalDataSource, including a null one, authAdminPanel.loadData() runs and authAdminPanel is added, before and after. Loading still precedes adding, so if a load throws, mainPanel is left empty just as it is now.

A test should pin down that mainPanel holds exactly one child after each call: dsAdminPanel for the root and for a data source node, authAdminPanel for anything else. Going from one kind of node to another and back is worth including, since the same two editor instances are reused.

@@ -18,6 +18,7 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -212,12 +213,11 @@
 	{
 		// Clearing first ensures only one editor is shown after each call.
 		mainPanel.removeAll();
+		Component editor;
 		if (node.isRoot())
 		{
 			dsAdminPanel.loadData(null);
-			mainPanel.add("unbound.bind", dsAdminPanel);
-			mainPanel.validate();
-			mainPanel.repaint();
+			editor = dsAdminPanel;
 		}
 		else
 		{
@@ -227,18 +227,20 @@
 			if (comp instanceof IMANComponentExternalDataSource)
 			{
 				dsAdminPanel.loadData((IMANComponentExternalDataSource)comp);
-				mainPanel.add("unbound.bind", dsAdminPanel);
+				editor = dsAdminPanel;
 			}
 			else
 			{
 				authAdminPanel.loadData();
-				mainPanel.add("unbound.bind", authAdminPanel);
-			}
-			// validate and repaint are needed because the children of a container already on
-			// screen were changed.
-			mainPanel.validate();
-			mainPanel.repaint();
+				editor = authAdminPanel;
+			}
 		}
+
+		mainPanel.add("unbound.bind", editor);
+		// validate and repaint are needed because the children of a container already on
+		// screen were changed.
+		mainPanel.validate();
+		mainPanel.repaint();
 	}
 
 	/** Provide initialization for application. */
